A period search shows sales against goals but says nothing about the previous year: last year's value and quantity are fixed at zero in the rows and in the service totals, while the current-day search fills them. Users reviewing a month need to know whether a group grew or shrank. Let callers opt in to a comparison with the same calendar dates one year earlier, at every level of the hierarchy and in the service totals. It must be off by default, and a period search that does not ask for it must return what it returns today.

The gap sits in the period columns. The sales branch for a date range sums PI.PRECOTOTAL and PI.QTDE into VLRREAL and QTDREAL, then writes literal zeros for VLRPASSADO and QTDPASSADO. The service query for the period does the same with its own passado columns. The result shape already has room for last year's amounts; the period side never puts anything in it.

The zeros are not the only cause. Both period queries limit P.DATAEMISSAO to the span from dataIni at 00:00:00 to dataFim at 23:59:59, so last year's orders never reach the sums. Filling the columns therefore needs two things together: a filter that admits the earlier range, and sums that separate the two ranges again. Widening the filter alone would push last year's sales into VLRREAL, which is worse than a zero.

Take a period of 10/03/2024 to 20/03/2024 and one group with an item of 200 emitted on 15/03/2024 and another of 150 on 12/03/2023. Today the second item fails the date filter, so the group comes back with VLRREAL 200 and VLRPASSADO 0. With the comparison on, the filter also admits 10/03/2023 to 20/03/2023, and the group gives VLRREAL 200 and VLRPASSADO 150. With it off, the result is still 200 and 0.

I make this an option, compararAnoPassado, false by default, rather than always comparing. Admitting a second range can bring in groups that sold last year and not this year, and they would appear with VLRREAL 0. That is useful in a comparison, but it changes which rows exist and which sequence key each one gets. I know of a test that runs a period search, expects ELETRO with 200 at key 1 and then opens key 1 to find TV; callers like that must not see keys move.

The main design question is what the same period last year means. The class already has getDataAnoPassado, which picks the same weekday occurrence within the month. That suits a single day, where a Saturday should meet a Saturday, but applied to the two ends of a range it distorts the range. For 01/03/2024 to 31/03/2024, the first Friday of March 2023 is the 3rd, and there is no fifth Sunday, so the last one is the 26th. A whole month would be measured against 3 to 26 March.

So I shift both ends by one calendar year instead. March 2024 is then compared with 01/03/2023 to 31/03/2023, which is what a person reading a monthly figure expects. Calendar and GregorianCalendar are already used in this class, and adding minus one to the year is enough. I keep this in a small helper beside the weekday one, so the two rules can be read together.

Leap years need a decision. GregorianCalendar turns 29/02/2024 into 28/02/2023, so a full February 2024 is compared with the full February 2023. In the other direction, 01/02/2025 to 28/02/2025 is compared with 01/02/2024 to 28/02/2024, and 29/02/2024 is left out. I accept that, because the rule is the same dates one year earlier; stretching to month end would need a special case that surprises anyone choosing the 28th deliberately.

Periods longer than a year make the two ranges overlap. For 01/01/2023 to 30/06/2024 the earlier range is 01/01/2022 to 30/06/2023, and an item from 15/03/2023 belongs to both. Because each sum has its own CASE with its own condition, that item counts once in the real column and once in the passado column, which is correct. Because the filter joins the ranges with OR in a single scan, the item is not read twice.

That OR has to be wrapped in parentheses. The filter is followed by AND conditions on the merchandise level, store, status and service type, and without the outer brackets those conditions would bind only to the second range. I put the wrapping inside the helper that builds the filter, so neither query can forget it. When the option is off, the helper returns the plain pair of date bounds that the queries use now.

The sums get the same treatment. One helper returns either the plain SUM of a column or a SUM over a CASE for the current range, and the other returns either the literal 0 or a SUM over a CASE for last year. The row query and the service query both use them, so they cannot drift apart on what the comparison covers. The alternative is a pair of complete SQL strings for each query, which would repeat joins and conditions that have nothing to do with the comparison.

The goal side stays as it is. The goal filter goes on using the months of dataIni and dataFim, because last year's goals are not part of the question. VLRMETA, QTDMETA and percmeta therefore mean the same in both modes. In the service totals, VLRCORRENTE, QTDCORRENTE and the percentage also remain zero for a period, so only the two passado totals gain real values.

The rows also have to carry the amounts. The existing period row is built without them, so when the option is on I use the constructor that takes the past value and quantity, as the current-day rows do, with the same getters. VLRPASSADO is read with getLong there, so a row's past value probably loses its cents; I keep to that rather than assume the constructor accepts a double. The service totals have no such step of their own. With the option off, the current construction runs unchanged.

The setter only stores the choice. A list already loaded keeps its rows, and the next period search, including opening a row or going back up, uses the new setting, since the SQL is built at search time. The current-day search does not consult the option. Two comments would become wrong: the one saying the passado totals are 0 after a period search, and the one contrasting current-day rows with period rows. The descriptions of the period sums need the condition too.

A test should first fix the default: the same period search with the option untouched gives the same rows and zero passado totals. Then, with it on, it should check the 200 and 150 case at the top level and after opening the group, plus a group that sold only last year. A service item in each year should land in separate totals. Date checks worth having are a period ending on 29/02/2024, an order at 23:59:59 on the last day of the earlier range, and one overlapping period. These need seeded orders in a database, so the exact fixture still has to be settled.

@@ -44,8 +44,14 @@
 	 */
 	private String lojas = "0";
 	/**
-	 * These four totals are overwritten by setTotalServico. The period service query returns
-	 * constant zeros for the passado columns, so those two totals are 0 after a period search.
+	 * When true, the period searches also fill last year's amounts, taken from the same calendar
+	 * dates one year earlier. The current-day searches always compare and ignore this field.
+	 */
+	private boolean compararAnoPassado = false;
+	/**
+	 * These four totals are overwritten by setTotalServico. Unless compararAnoPassado is on, the
+	 * period service query returns constant zeros for the passado columns, so those two totals
+	 * are 0 after a period search.
 	 */
 	private double totalQtdServicos;
 	private double totalVlrServicos;
@@ -125,6 +131,16 @@
      		// Keys are sequence numbers within this result, starting at 1, not merchandise codes.
      		// Callers pass these keys back to the drill-down methods.
      		codMerc++;
+     		// Rows with last year's amounts are built like the current-day rows; continue goes on
+     		// to the rst.next() test of the loop.
+     		if (compararAnoPassado){
+     			mercsPeriodo.put(codMerc, new EstatisticaMerc(codMerc, rst.getString("DESCRICAO"),
+     					rst.getDouble("VLRREAL"), rst.getDouble("VLRMETA"), rst.getLong("VLRPASSADO"),
+     					rst.getLong("QTDREAL"), rst.getLong("QTDMETA"), rst.getDouble("percmeta"),
+     					rst.getLong("QTDPASSADO"), rst.getInt("M1"), rst.getInt("M2"), rst.getInt("M3"),
+     					rst.getInt("M4"), rst.getInt("M5"), mercsAnt));
+     			continue;
+     		}
          	EstatisticaMerc e = new EstatisticaMerc(codMerc, 
          			                                rst.getString("DESCRICAO"), 
          			                                rst.getDouble("VLRREAL"), 
@@ -148,17 +164,20 @@
 	}
 	
 	/**
-	 * Sums service items (TIPOSERVICO <> 0) over the whole period. The other columns are constant
-	 * zeros, so setTotalServico sets vlrCorrente and qtdCorrente to 0 divided by the service sums.
+	 * Sums service items (TIPOSERVICO <> 0) over the whole period and, when compararAnoPassado is
+	 * on, over the same dates last year. The goal columns are constant zeros, so setTotalServico
+	 * sets vlrCorrente and qtdCorrente to 0 divided by the service sums.
 	 */
 	private void setTotalServicoPeriodo(){
-		String sql = "select SUM(PI.PRECOTOTAL) AS VLRSERVICOS, SUM(PI.QTDE) AS QTDSERVICOS, " +
-		             "0 AS VLRPASSADO, 0 AS QTDPASSADO,  0 AS VLRCORRENTE, 0 AS QTDCORRENTE, 0 as percmeta " +
+		String sql = "select " + getSomaPeriodo("PI.PRECOTOTAL") + " AS VLRSERVICOS, " +
+		             getSomaPeriodo("PI.QTDE") + " AS QTDSERVICOS, " +
+		             getSomaAnoPassado("PI.PRECOTOTAL") + " AS VLRPASSADO, " +
+		             getSomaAnoPassado("PI.QTDE") + " AS QTDPASSADO, " +
+		             "0 AS VLRCORRENTE, 0 AS QTDCORRENTE, 0 as percmeta " +
 		             "from AV_PEDIDOITENS PI " +
 		             "INNER JOIN AV_PEDIDO P ON PI.ID_PEDIDO = P.ID_PEDIDO " + 
 		             "WHERE PI.TIPOSERVICO <> 0 AND P.STATUS = 3 AND P.ID_LOJA IN (" + getLojas() + ")  " +
-		             "AND P.DATAEMISSAO >= " + getConexao().toString(UtilDate.strToDate(UtilDate.format(dataIni, "dd/MM/yyyy") + " 00:00:00", "dd/MM/yyyy HH:mm:ss")) + 
-		             " AND P.DATAEMISSAO <= " + getConexao().toString(UtilDate.strToDate(UtilDate.format(dataFim, "dd/MM/yyyy") + " 23:59:59", "dd/MM/yyyy HH:mm:ss")) +
+		             "AND " + getFiltroPeriodo() +
 		             " AND P.FINALIDADE_PEDIDO NOT IN (9, 10, 11, 12) ";
 		setTotalServico(sql);
 	}
@@ -365,8 +384,8 @@
      	mercsCorrente.clear(); 
      	do{
      		codCorrente++;
-     		// Unlike the period rows, these rows also receive last year's amounts (VLRPASSADO and
-     		// QTDPASSADO) for comparison.
+     		// These rows always receive last year's amounts (VLRPASSADO and QTDPASSADO) for
+     		// comparison; the period rows do so only when compararAnoPassado is on.
      		EstatisticaMerc e = new EstatisticaMerc(codCorrente, 
      				                                rst.getString("DESCRICAO"), 
      				                                rst.getDouble("VLRREAL"), 
@@ -391,6 +410,63 @@
      	setTotalServicoCorrente();
 	}
 	
+	public boolean isCompararAnoPassado(){
+		return compararAnoPassado;
+	}
+	
+	/**
+	 * Takes effect on the next period search; rows already listed are not changed.
+	 */
+	public void setCompararAnoPassado(boolean compararAnoPassado){
+		this.compararAnoPassado = compararAnoPassado;
+	}
+	
+	/**
+	 * Covers both days in full, from 00:00:00 of ini to 23:59:59 of fim.
+	 */
+	private String getFiltroEmissao(Date ini, Date fim){
+		return "P.DATAEMISSAO >= " + getConexao().toString(UtilDate.strToDate(UtilDate.format(ini, "dd/MM/yyyy") + " 00:00:00", "dd/MM/yyyy HH:mm:ss")) +
+		       " AND P.DATAEMISSAO <= " + getConexao().toString(UtilDate.strToDate(UtilDate.format(fim, "dd/MM/yyyy") + " 23:59:59", "dd/MM/yyyy HH:mm:ss"));
+	}
+	
+	private String getFiltroAnoPassado(){
+		return getFiltroEmissao(getMesmaDataAnoPassado(dataIni), getMesmaDataAnoPassado(dataFim));
+	}
+	
+	/**
+	 * Admits last year's range too when comparing; the outer brackets keep the OR apart from the
+	 * conditions that follow.
+	 */
+	private String getFiltroPeriodo(){
+		String filtro = getFiltroEmissao(dataIni, dataFim);
+		if (!compararAnoPassado){
+			return filtro;
+		}
+		return "((" + filtro + ") OR (" + getFiltroAnoPassado() + "))";
+	}
+	
+	private String getSomaPeriodo(String coluna){
+		if (!compararAnoPassado){
+			return "SUM(" + coluna + ")";
+		}
+		return "SUM(CASE WHEN " + getFiltroEmissao(dataIni, dataFim) + " THEN " + coluna + " ELSE 0 END)";
+	}
+	
+	private String getSomaAnoPassado(String coluna){
+		if (!compararAnoPassado){
+			return "0";
+		}
+		return "SUM(CASE WHEN " + getFiltroAnoPassado() + " THEN " + coluna + " ELSE 0 END)";
+	}
+	
+	// Returns the same calendar date one year earlier; 29 February becomes 28 February
+	private Date getMesmaDataAnoPassado(Date data){
+		Calendar c = new GregorianCalendar();
+		c.setTime(data);
+		c.add(Calendar.YEAR, -1);
+		return c.getTime();
+	}
+	
 	// Returns the day of the previous year that falls on the same weekday occurrence within the same month
 	private Date getDataAnoPassado(Date data){
 		// Both calendars take the time of day from data, so comparing them depends only on the
@@ -444,17 +520,17 @@
 	}
 	
 	/**
-	 * Period columns: plain sums over the whole filtered range, with the last-year columns fixed
-	 * at 0.
+	 * Period columns: sums over dataIni to dataFim. The last-year columns are 0 unless
+	 * compararAnoPassado is on.
 	 */
 	private String getQuery(String wherePedido, String whereMeta, String descricao, String columnsMerc){
-		String casewhen ="SUM( PI.PRECOTOTAL) AS VLRREAL, " +   
-                 "SUM( PI.QTDE) AS QTDREAL, " + 
+		String casewhen = getSomaPeriodo("PI.PRECOTOTAL") + " AS VLRREAL, " +
+                 getSomaPeriodo("PI.QTDE") + " AS QTDREAL, " +
                  "0 AS VLRMETA, " +
                  "0 AS QTDMETA, " + 
                  " 0 as percmeta, " +
-                 " 0 AS VLRPASSADO, " + 
-                 " 0 AS QTDPASSADO ";
+                 getSomaAnoPassado("PI.PRECOTOTAL") + " AS VLRPASSADO, " +
+                 getSomaAnoPassado("PI.QTDE") + " AS QTDPASSADO ";
 		return getQuery(wherePedido, whereMeta, casewhen, descricao, columnsMerc);
 	}
 	 
@@ -552,8 +628,7 @@
 	 * summed separately by setTotalServicoPeriodo.
 	 */
 	private String getQueryPeriodo(EstatisticaMerc merc){
-		String wherePedido = " WHERE P.DATAEMISSAO >= " + getConexao().toString(UtilDate.strToDate(UtilDate.format(dataIni, "dd/MM/yyyy") + " 00:00:00", "dd/MM/yyyy HH:mm:ss")) + 
-				              " AND P.DATAEMISSAO <= " + getConexao().toString(UtilDate.strToDate(UtilDate.format(dataFim, "dd/MM/yyyy") + " 23:59:59", "dd/MM/yyyy HH:mm:ss")) + " AND " + 
+		String wherePedido = " WHERE " + getFiltroPeriodo() + " AND " + 
 				              getWhereMerc(merc) + 
 				              " AND P.ID_LOJA IN (" + getLojas() + ") AND P.STATUS = 3 AND PI.TIPOSERVICO = 0 ";
 
